When the app under test hangs, `settle` and `awaitUntil` stop waiting at their time limit and return as if all had gone well. The test then carries on against a half-finished screen and fails later on an unrelated assertion, or even passes. We want a wait that runs out of time to fail on the spot with an assertion failure. Its message should say what was still going on: the progress overlay for `settle`, pending main looper work, and what the relevant threads were doing. Waits that finish in time must behave as they do now, with the same limits.

Both waits are loops that end for two different reasons, and neither tells the caller which one applied. `settle` loops while `quiet < 3` and the clock is before `deadline`. `awaitUntil` loops while `!done()` and the clock is before its own `deadline`. Neither loop is followed by a check, and both functions return `Unit`, so a timeout looks exactly like success.

That matters because these helpers are the synchronisation points of the tests. `MainActivityTest` waits for `preview.childCount > 0` after setting up the camera, and `StartApp` calls `settle` as well. If the work hangs, whatever follows such a call runs against an app that is still busy. The symptom is then probably a wrong bitmap or a missing view, far from the cause, after up to two minutes of silence.

Take `awaitUntil { false }`. Today the loop sleeps and idles the main looper for 30,000 ms, the clock condition turns false, and the function returns normally. With the new code the same call reaches the deadline check inside the loop and throws an `AssertionError` whose first line is "The condition did not hold within 30000 ms". For `settle`, take one worker that stays `RUNNABLE` while the overlay is showing. `idle` is false on every pass, `quiet` stays 0, and today the function returns after 120,000 ms. Now it throws with "The app did not settle within 120000 ms, progress overlay visible", followed by that worker's name, state and stack.

I could return a `Boolean` instead, but every existing call ignores the result, so nothing would improve until each caller was changed, and a forgotten check would bring the problem back. Throwing fixes all callers at once. `AssertionError` is the right type because a wait that never completes is a failed expectation of the test, and its stack trace already leads to the call that was waiting. For that reason I also do not add a description parameter to `awaitUntil`.

The message has to be useful, since a hang is often hard to reproduce. For `settle` the interesting threads are the ones it already filters by name, so I keep the most recent filtered list in `workers` and report from that. For `awaitUntil` the work runs on threads the app does not own, as its comment says, so I have no name to filter by. There I report all live threads except the waiting one, whose stack would only show the helper itself. That list is long, so I sort it by name and limit each stack to 12 frames.

The threads alone do not explain one kind of hang. Both loops call `idle()` on the main looper, which runs only the tasks that are already due. In Robolectric's paused looper mode, which is the default, this does not advance the looper's clock. A task posted with a delay of 500 ms therefore stays pending however long the loop sleeps in real time, and all workers can be parked while the overlay stays up. So the message also says when the next main looper task is due, by comparing `nextScheduledTaskTime` with `SystemClock.uptimeMillis()`. For that task it reads "next task due in 500 ms of looper time". A scheduled time of zero means that there is no next task, and it gets its own wording.

The success path has to stay the same. In `settle` the loop condition is untouched, and the failure depends on `quiet < 3` rather than on the clock. A third quiet pass that completes just after the deadline therefore still counts as settled, as it does today. In `awaitUntil` I move the clock check into the loop body, so `done()` is still evaluated first on every pass. A condition that becomes true on the last pass still returns normally, and I do not need to call `done()` a second time after the loop, which would matter if the lambda had side effects.

There are a few edge cases in the report itself. If no worker thread exists, `all` on the empty list is true, so `settle` can only time out because the overlay stays up; the thread section then says "none" instead of being blank. A thread's state is read when the message is built, slightly after the last pass, so a worker that keeps switching between tasks may be shown as `WAITING`. I accept that, because its name and the overlay state still narrow the search.

The limits become named constants because each is now used both for the deadline and in the message, and the two must not drift apart. Their values stay at 120,000 and 30,000 ms. The comments on both functions also need to mention the failure, since they currently promise only to run until the work is done.

A test should pin down that `awaitUntil { false }` throws an `AssertionError` and that `awaitUntil { true }` returns at once. The first costs the full 30 seconds, so one such case is enough. It would also be worth holding a task on a worker and checking that `settle` names that thread. What still has to be checked is whether any existing test has been passing through a silent timeout; such a test will now fail, which is the intended result.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,15 @@
 
 /** What the device does around the app under Robolectric: camera, media, permission prompts. */
 object RobolectricHost {
+    /** How long [settle] waits before it fails. */
+    private const val SETTLE_MILLIS = 120_000L
+
+    /** How long [awaitUntil] waits before it fails. */
+    private const val AWAIT_MILLIS = 30_000L
+
+    /** How many stack frames of each thread a failed wait reports. */
+    private const val REPORTED_FRAMES = 12
+
     /** A back camera that CameraX can bind Preview and ImageCapture to. */
     fun addBackCamera(context: Context) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -67,30 +77,63 @@
 
     /**
      * Runs the main looper until the app's work is done: the progress overlay gone and every
-     * worker thread waiting for a task, seen three times in a row.
+     * worker thread waiting for a task, seen three times in a row. When that takes too long, fails
+     * with an [AssertionError] that tells what the overlay, the looper and the workers were doing.
      */
     fun settle(activity: Activity) {
         val overlay = activity.findViewById<View>(R.id.progressOverlay)!!
-        val deadline = System.currentTimeMillis() + 120_000
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        var workers = emptyList<Thread>()
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             val idle = Thread.getAllStackTraces().keys.filter { it.name == "pocket-caricature" }
+                .also { workers = it }
                 .all { it.state == Thread.State.WAITING }
             quiet = if (idle && overlay.visibility != View.VISIBLE) quiet + 1 else 0
         }
+        if (quiet < 3) {
+            val progress = if (overlay.visibility == View.VISIBLE) "visible" else "hidden"
+            throw timeout("The app did not settle within $SETTLE_MILLIS ms, progress overlay $progress", workers)
+        }
     }
 
-    /** Runs the main looper until [done], for work on threads the app does not own (CameraX). */
+    /**
+     * Runs the main looper until [done], for work on threads the app does not own (CameraX). When
+     * that takes too long, fails with an [AssertionError] that tells what all other threads were doing.
+     */
     fun awaitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val others = Thread.getAllStackTraces().keys.filter { it != Thread.currentThread() }
+                throw timeout("The condition did not hold within $AWAIT_MILLIS ms", others)
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** The failure of a wait: [what] went wrong, the main looper's next task and the stacks of [threads]. */
+    private fun timeout(what: String, threads: List<Thread>): AssertionError {
+        val stacks = threads.sortedBy { it.name }.joinToString("\n") { thread ->
+            val frames = thread.stackTrace.take(REPORTED_FRAMES).joinToString("") { "\n        at $it" }
+            "    ${thread.name} (${thread.state})$frames"
+        }
+        return AssertionError("$what\n${nextMainTask()}\nThreads:\n${stacks.ifEmpty { "    none" }}")
+    }
+
+    /**
+     * When the main looper's next task is due. Idling the looper does not advance its clock, so a
+     * delayed task stays pending however long a wait runs.
+     */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "Main looper: no task pending"
+        return "Main looper: next task due in ${due - SystemClock.uptimeMillis()} ms of looper time"
+    }
+
     fun jpeg(bitmap: Bitmap): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
 }
